The game-screen test helper can only drive one finger at a time. Its multi-pointer event builder is never used for a real two-finger gesture, so pinch zooming cannot be tested the way a player does it. Tests need a pinch helper, and the helper's description should say which units each kind of touch uses.

Every gesture helper here feeds a single pointer. `touch` turns a world point into display units and sends one finger, and `drag` and `tap` build on that. `fingers` and `event` can already build a `MotionEvent` with any number of pointers, but nothing combines them into the sequence a real two-finger gesture produces. That sequence is the first finger's ACTION_DOWN, a second pointer coming down, moves that carry both pointers, the second pointer lifting, and the first lifting. So pinch zoom on the game screen can't be exercised through `dispatchTouchEvent` the way a player's hand would do it.

I want a `pinch` helper that sends that exact sequence through `fingers`. The pointer actions need their index packed in, for example `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` for the second finger, which is 0x105. The helper takes a centre point and a starting and ending gap between the fingers. It moves in four steps, the same as `drag`, and then calls `drain`. It works in display units, like `fingers`, rather than world units like `touch`. A pinch changes the viewport while it runs, so turning world points into display points at each step would make the fingers drift against the screen. A real hand stays fixed on the glass, so display units are the honest choice. The class comment currently says touches go in at world coordinates, which would no longer be true for every touch. I'll reword it to say that single-finger touches use world coordinates and pinches use display units.

For `pinch(activity, 400, 300, 100, 300)`, the first finger goes down at (350, 300) and the second at (450, 300). The moves use gaps of 150, 200, 250 and 300, so the last move puts the fingers at (250, 300) and (550, 300). Both fingers lift from there. A toGap smaller than fromGap draws the fingers together. Equal gaps give four moves that don't shift anything. Today there is no way to produce any of these events except by hand-writing them in each test.

Nothing existing changes. `open`, `touch`, `drag`, `tap` and the rest behave as before. A test using the helper should check that spreading the fingers changes the viewport's scale in one direction and drawing them together changes it the other way.

@@ -31,7 +31,8 @@
 /**
  * Drives a game screen under Robolectric without its game thread (which needs a drawing surface):
  * drain() runs what that thread would run from its queue, frame() one pass of its loop; touches go
- * through the activity as a finger's would, at world coordinates.
+ * through the activity as a finger's would, at world coordinates for one finger and in display units
+ * for a pinch.
  */
 public class GameScreen
 {
@@ -139,6 +140,23 @@
 		drain(activity);
 	}
 
+	/** Two fingers about (x, y), fromGap apart, spread or drawn together to toGap apart; all in display units. */
+	public static void pinch(FCPhysicsActivity2D activity, float x, float y, float fromGap, float toGap)
+	{
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers(activity, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+		fingers(activity, secondDown, x - fromGap / 2, y, x + fromGap / 2, y);
+		for (int i = 1; i <= 4; i++)
+		{
+			float gap = fromGap + (toGap - fromGap) * i / 4;
+			fingers(activity, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+		}
+		fingers(activity, secondUp, x - toGap / 2, y, x + toGap / 2, y);
+		fingers(activity, MotionEvent.ACTION_UP, x - toGap / 2, y);
+		drain(activity);
+	}
+
 	public static void tap(FCPhysicsActivity2D activity, float x, float y)
 	{
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
